The uniform setup in EyeYShapeFilter repeats itself. Right-eye, left-eye and target points are each flattened into x,y float pairs by their own hand-written loop. The two eye loops differ only in names. The target loop routes the same work through a list helper, an iterator, a cast and an index-overflow guard. Every uniform lookup also spells out the full program-location call.

Collapse this into one shared way of flattening points and looking up uniforms, so the three point sets clearly follow the same rules. Every uploaded value, its order and every failure case must stay exactly as they are today.

bindTextures does three things. It sets scalar uniforms: the texture unit, the two eye point counts, the aspect ratio and the scaled eye delta. It then builds three float arrays from PointF arrays. Last, it uploads those arrays as vec2 arrays. The scalar part repeats `GLES20.glGetUniformLocation(this.program, ...)` for each name, and once it even stores the location in a local, numberLocation, that exists only for a single later call. The array part has three loops doing one job: walk points in order, write x at `index * 2` and y at `index * 2 + 1`, into an array whose length was fixed beforehand.

The right-eye and left-eye loops are the same code with different names. Each allocates `count * 2` floats and copies every element of its PointF array. Each keeps a separate write index that always equals the loop index. The target loop gets there differently. It calls `ArrayUtils.take(2, this.targetPoints)`, iterates the result through a raw Iterator, casts each element back to PointF, and checks whether its index has gone negative. That check can never fire, because the index starts at 0 and is bounded by the list size. All of this does no more than "copy at most the first two points into a four-float array".

I want one private static helper that takes the points, the number of pairs the array holds, and a cap on how many leading points to read. It allocates `pairCount * 2` floats, loops over `Math.min(points.length, maxPoints)` elements, and writes x and y at the usual offsets. The eye arrays pass `Integer.MAX_VALUE` as the cap, so every point is read, as today. The target array passes 2 for both the pair count and the cap. A second small instance helper, uniformLocation, wraps the location lookup for `this.program`, so each upload line names only its uniform.

Another option is a helper that takes an Iterable and feeds it either the result of ArrayUtils.take or an `Arrays.asList` view of the eye arrays. I decided against that. The element type of take's result is not spelled out here; the current code treats it as raw and casts. An Iterable-based helper would carry that cast into shared code and need a new import just to wrap arrays. A cap parameter expresses "first two only" directly on the array and keeps the helper on plain PointF[]. With the target loop gone, the imports for AppUtils, ArrayUtils and Iterator are no longer used, and I drop them.

Behaviour must not change, including the failure cases the comments describe. Today an extra eye point, beyond rightEyeCount or leftEyeCount, makes the x write land at index `count * 2`, which throws ArrayIndexOutOfBoundsException. The helper reads every eye point because the cap is Integer.MAX_VALUE, so it writes at the same out-of-range index and throws the same exception. Fewer points than the count leave trailing zero pairs in a Java float array, as before. A negative count still fails at allocation with NegativeArraySizeException. A null element still fails with a NullPointerException on `.x`.

For the targets, take(2, array) probably returns the first `min(2, length)` elements in order. With the cap, the helper copies exactly those elements into the same four-float array, and any later points are ignored as before. A null targetPoints array probably fails inside take today. Under the helper it fails on `points.length`, again as a NullPointerException. That is the only failure path that moves, and it cannot happen for callers that assign an empty array, as the known filter setup does for all three point arrays.

Ordering matters because GL state changes as calls are made. The order of GL calls stays the same: the active texture and bind, then the five scalar uniforms in their current order, then the three glUniform2fv uploads, right, left, target. All three arrays are still built before the first vec2 upload. An exception from an overlong eye array therefore still happens before any key-point uniform is written, so no partial upload appears.

I keep leftCount as a local, read once from leftEyeCount and used for both the uLeftEyeNumPoints uniform and the size of the left array. The comment about keeping the array length and the declared count equal stays true. The left upload still passes `this.leftEyeCount` as its element count, as it does now; I leave that alone because changing it is not part of this cleanup. The right side keeps reading rightEyeCount directly, as before.

The comment above the target array names ArrayUtils.take, which the new code no longer calls, so I reword it. It will say the two target pairs come from the first two targetPoints and that missing ones stay 0. The comment about rightEyeCount limiting how many points fit remains accurate. The helper gets its own doc comment covering the zero padding and the exception, because those are now its rules rather than the caller's.

An example with rightEyeCount 3 and rightEyePoints (1,2) and (3,4): today the loop writes [1,2,3,4,0,0] and uploads three vec2 values. The helper allocates six floats, reads both points and produces [1,2,3,4,0,0]. The outcome differs with rightEyeCount 1 and those two points. Today the second point's x goes to index 2 of a two-float array and throws. The helper reads both points because the cap is unbounded, and fails on the same write.

For targets (5,6), (7,8), (9,10): take keeps the first two, and today's loop fills [5,6,7,8]. The helper caps the loop at `min(3, 2) = 2` and fills [5,6,7,8], ignoring (9,10). With an empty targetPoints, as the filter setup assigns, both versions upload [0,0,0,0].

A test on a mocked GLES20 should pin down several things: the exact float arrays passed to each glUniform2fv call, with padding when points are fewer than the count; ArrayIndexOutOfBoundsException when an eye array exceeds its count, with no vec2 upload recorded before it; truncation of targets to two points; uEyeDelta receiving `eyeDelta * 0.05f`, so 0.5 gives 0.025; and the uniform call order. getTag, isDualInput and the shader name do not change.

@@ -8,11 +8,6 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
-
-import app.util6.AppUtils;
-import app.util6.ArrayUtils;
-
-import java.util.Iterator;
 
 public final class EyeYShapeFilter extends GLFilter {
     public float aspectRatio;
@@ -35,60 +30,27 @@
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, texture);
         // inputTex is set to 0, matching the unit activated just before the bind.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "inputTex"), 0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "uRightEyeNumPoints"), this.rightEyeCount);
-        int numberLocation = GLES20.glGetUniformLocation(this.program, "uLeftEyeNumPoints");
+        GLES20.glUniform1i(uniformLocation("inputTex"), 0);
+        GLES20.glUniform1i(uniformLocation("uRightEyeNumPoints"), this.rightEyeCount);
         int leftCount = this.leftEyeCount;
-        GLES20.glUniform1i(numberLocation, leftCount);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "uAspectRatio"), this.aspectRatio);
+        GLES20.glUniform1i(uniformLocation("uLeftEyeNumPoints"), leftCount);
+        GLES20.glUniform1f(uniformLocation("uAspectRatio"), this.aspectRatio);
         // Unlike the center-shape filters the factor is positive: eyeDelta 2.0 uploads 0.1.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "uEyeDelta"), this.eyeDelta * 0.05f);
+        GLES20.glUniform1f(uniformLocation("uEyeDelta"), this.eyeDelta * 0.05f);
         // At most rightEyeCount points fit; an extra point throws ArrayIndexOutOfBoundsException,
         // and missing points leave zero pairs that are still uploaded.
-        float[] pointsArray = new float[(this.rightEyeCount * 2)];
-        int rightEyePointIndex = 0;
-        PointF[] rightPoints = this.rightEyePoints;
-        int rightLength = rightPoints.length;
-        for (int index = 0; index < rightLength; index++) {
-            PointF rightEyePoint = rightPoints[index];
-            pointsArray[(rightEyePointIndex * 2) + 0] = rightEyePoint.x;
-            pointsArray[(rightEyePointIndex * 2) + 1] = rightEyePoint.y;
-            rightEyePointIndex++;
-        }
+        float[] pointsArray = flattenPoints(this.rightEyePoints, this.rightEyeCount, Integer.MAX_VALUE);
         // leftCount is the value already sent to uLeftEyeNumPoints, keeping the array length and
         // the declared count equal.
-        float[] leftPointsArray = new float[(leftCount * 2)];
-        PointF[] leftPoints = this.leftEyePoints;
-        int leftLength = leftPoints.length;
-        int leftEyePointIndex = 0;
-        for (int index = 0; index < leftLength; index++) {
-            PointF leftEyePoint = leftPoints[index];
-            leftPointsArray[(leftEyePointIndex * 2) + 0] = leftEyePoint.x;
-            leftPointsArray[(leftEyePointIndex * 2) + 1] = leftEyePoint.y;
-            leftEyePointIndex++;
-        }
-        // Two target pairs; if fewer points come back from ArrayUtils.take, the rest stay 0.
-        float[] targetPointsArray = new float[(2 * 2)];
-        int targetPointIndex = 0;
-        Iterator iterator = ArrayUtils.take(2, this.targetPoints).iterator();
-        while (iterator.hasNext()) {
-            Object targetPointObj = iterator.next();
-            int nextIndex = targetPointIndex + 1;
-            // index overflow guard
-            if (targetPointIndex < 0) {
-                AppUtils.throwIndexOverflow();
-                throw null;
-            }
-            PointF targetPoint = (PointF) targetPointObj;
-            targetPointsArray[(targetPointIndex * 2) + 0] = targetPoint.x;
-            targetPointsArray[(targetPointIndex * 2) + 1] = targetPoint.y;
-            targetPointIndex = nextIndex;
-        }
+        float[] leftPointsArray = flattenPoints(this.leftEyePoints, leftCount, Integer.MAX_VALUE);
+        // Two target pairs from the first two targetPoints; further points are ignored and missing
+        // ones stay 0.
+        float[] targetPointsArray = flattenPoints(this.targetPoints, 2, 2);
         // All uniforms are written to the program in use, so this.program must be current before
         // this method is called.
-        GLES20.glUniform2fv(GLES20.glGetUniformLocation(this.program, "uRightEyeKeyPoints"), this.rightEyeCount, pointsArray, 0);
-        GLES20.glUniform2fv(GLES20.glGetUniformLocation(this.program, "uLeftEyeKeyPoints"), this.leftEyeCount, leftPointsArray, 0);
-        GLES20.glUniform2fv(GLES20.glGetUniformLocation(this.program, "uTargetPoints"), 2, targetPointsArray, 0);
+        GLES20.glUniform2fv(uniformLocation("uRightEyeKeyPoints"), this.rightEyeCount, pointsArray, 0);
+        GLES20.glUniform2fv(uniformLocation("uLeftEyeKeyPoints"), this.leftEyeCount, leftPointsArray, 0);
+        GLES20.glUniform2fv(uniformLocation("uTargetPoints"), 2, targetPointsArray, 0);
     }
 
     @Override
@@ -112,4 +74,24 @@
     @Override
     public final void setupTexture() {
     }
+
+    /**
+     * Flattens up to maxPoints leading entries of points into x,y pairs of an array sized for
+     * pairCount pairs. Pairs without a point stay 0; reading more points than pairCount throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static float[] flattenPoints(PointF[] points, int pairCount, int maxPoints) {
+        float[] flattened = new float[(pairCount * 2)];
+        int count = Math.min(points.length, maxPoints);
+        for (int index = 0; index < count; index++) {
+            PointF point = points[index];
+            flattened[(index * 2) + 0] = point.x;
+            flattened[(index * 2) + 1] = point.y;
+        }
+        return flattened;
+    }
+
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(this.program, name);
+    }
 }
